The park map tests tap only one pin, Tidal Twister's, so a map that showed the same callout for every pin would still pass. They also pick a search result only while no chip has been tapped, so nothing notices if choosing a result of a type that is already on removes that type's pins. Please cover every ride's pin, including moving from one open callout to the next, and a search result whose type is already pinned. A failed pin comparison should also name the rides instead of listing bare coordinates. Keep all the existing checks.

The two existing tests follow one path each. The first taps the Rides chip, compares the pins and taps the pin at Tidal Twister's coordinate. The second searches for "lighthouse", taps the only result and checks the pins, the Rides chip, the callout title and `selectedPoi`. Both paths matter, but each one starts from a clean map and makes a single choice, so neither of them shows what happens on a second choice.

The first gap is the link between a pin and its POI. The present test dispatches a click at `rides.getValue("Tidal Twister")` and expects the title "Tidal Twister". If the map ignored which pin was hit and always opened Tidal Twister, that assertion would still hold. A single tap cannot tell a correct lookup from a constant one.

The second gap is in the search test. It taps the result without ever touching a chip, and then waits until the number of pins equals `rides.size`. That proves a result can bring its type's pins in. It says nothing about a result whose type is already on. A handler that simply toggles the type would pass today, and it would clear the pins as soon as a visitor who has already chosen Rides picks a ride from the search.

The third point is readability. The pins are compared as `rides.values.toSet()` against `pins(activity).toSet()`, so a mismatch prints sets of `Point` objects. The reader then has to match longitudes and latitudes to rides by hand. The names are already there as the keys of `rides`, so the comparison can be made on names without losing anything.

For the first gap I add a test that goes through every key of `rides`, taps that ride's pin and expects the callout to carry that ride's name. I keep it in one activity and do not open a fresh map per ride, because moving from one open callout to the next is part of what I want to cover. After the last ride it returns to the first, so a pin that has already been visited has to respond again. With the faulty map that always opens Tidal Twister, a tap on Lighthouse Drop's pin gives the title "Tidal Twister", and the assertion fails with both names in its message.

The callout title also guards against stale state in that loop. Each ride has its own name, so a title left over from the previous tap cannot satisfy the next assertion. I assert directly after the click, as the present test does, because that test already relies on the title being set by the time `dispatchClick` returns.

A pin tap may move the camera; I have not confirmed whether it does. For that reason the helper `tapPin` calls `pixelForCoordinate` on every tap and does not compute all the pixels up front. If the camera stays still, this costs nothing. If it moves, the click still lands on the coordinate of the ride that was asked for.

For the second gap I add a test that turns Rides on, opens Tidal Twister's callout from its pin, then searches for "lighthouse" and taps the result. I reuse that query on purpose: the existing search test already expects exactly one row for it, so the new test makes no fresh assumption about the data. At the end the rides' pins must still be there, the chip must still be checked, and both the callout and `selectedPoi` must have moved to Lighthouse Drop.

The wait in this test needs care. In the existing search test the pin count is a useful signal, because the pins arrive with the result. Here the count already equals `rides.size` before the result is tapped, so waiting for it would succeed at once and prove nothing. I wait for the callout title to become "Lighthouse Drop" first, and only then check the pins. With a toggling handler the rides' pins are gone by then, so the count does not return to `rides.size` and the test does not get past that wait.

Several tests now need the same pin check, so I move it into `assertRidesPinned`. It keeps the wait for the count, compares the sorted names and then checks the Rides chip with `listOf(true)`, exactly as the search test does now. The chip check therefore also reaches the test that taps the chip, which at present never looks at `isChecked` after the tap. Since the map already checks the chip when a search result turns the type on, I expect the same after a direct tap.

The names come from `pinNames`, which looks each pin up among the values of `rides`. A pin that matches no ride becomes its coordinate as text and is not skipped, so an unexpected pin still breaks the comparison and still shows where it lies. This is no looser than the set comparison: with the count fixed, the sorted lists are equal only when every ride has its pin. If Lighthouse Drop's pin sat at a wrong place, the present message would show only points, whereas the new one shows the expected "Lighthouse Drop" missing and a lone coordinate in the actual list.

The lookup compares `Point` values with `==`, the same equality that the sets use today. `pins` rounds both parts of each coordinate through `Float`, and the points in `rides` already equal the pins in the present comparison, so matching by value brings no new precision problem.

The search steps also move into one helper, `onlyResult`. It focuses the field, sets the query without submitting it, waits until the adapter and the laid-out children both hold one row, and returns that row as a `TextView`. The existing search test still asserts the row's text before tapping it. It now holds on to the row instead of calling `getChildAt(0)` twice, which is equivalent because nothing runs between the two calls.

I considered repeating the detail screen check for every ride and decided against it. The only wait time asserted now is "35 min" for Tidal Twister, and I would have to look up the figures for the other rides before expecting them. I also do not assert `selectedPoi` after a pin tap, because the present pin test relies on the title alone. What these tests should pin down is which ride the callout names and that the pins stay, and both follow from names and coordinates the class already holds.

@@ -1,9 +1,10 @@
 /*
  * Starts DiscoveryGuideActivity under Robolectric with onboarding marked complete and HARBOR_POINT
  * selected. It reaches the map either through the bottom bar or a deep link, then waits for the
- * POI type chips. Tests tap chips, map pins and search results. Pins are read from
- * ParkMapFragment's private annotationManager through reflection, and their coordinates are
- * compared after rounding to float.
+ * POI type chips. Tests tap chips, every ride's pin and search results, including a result whose
+ * type is already pinned. Pins are read from ParkMapFragment's private annotationManager through
+ * reflection. Their coordinates are matched to the rides after rounding to float, so a failed
+ * comparison names the rides.
  */
 package com.belmemex.maps
 
@@ -72,6 +73,8 @@
     private fun chips(activity: DiscoveryGuideActivity): List<CheckedTextView> =
         activity.requireViewById<RecyclerView>(R.id.poiTypes).let { list -> (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView } }
 
+    private fun tapChip(activity: DiscoveryGuideActivity, label: String) = chips(activity).first { it.text == label }.performClick()
+
     private fun pins(activity: DiscoveryGuideActivity): List<Point> {
         // The map fragment is one of the nav host's child fragments. The !! and first calls throw
         // if the host or a ParkMapFragment is absent.
@@ -85,7 +88,39 @@
         return manager?.annotations.orEmpty().map { Point.fromLngLat(it.point.longitude().toFloat().toDouble(), it.point.latitude().toFloat().toDouble()) }
     }
 
+    /** The ride at each pin, sorted. A pin that matches no ride is given as its coordinate. */
+    private fun pinNames(activity: DiscoveryGuideActivity): List<String> =
+        pins(activity).map { pin -> rides.entries.firstOrNull { it.value == pin }?.key ?: pin.toString() }.sorted()
+
+    /** Checks that the rides, and nothing else, are pinned and that the Rides chip shows it. */
+    private fun assertRidesPinned(activity: DiscoveryGuideActivity) {
+        // Waiting for the count first avoids comparing mid-update. Sorting ignores the pins' order.
+        AppRun.awaitMain { pins(activity).size == rides.size }
+        assertEquals(rides.keys.sorted(), pinNames(activity))
+        // listOf(true) asserts that exactly one Rides chip exists and that it is checked.
+        assertEquals(listOf(true), chips(activity).filter { it.text == "Rides" }.map { it.isChecked })
+    }
+
+    private fun tapPin(activity: DiscoveryGuideActivity, ride: String) {
+        val map = activity.requireViewById<MapView>(R.id.mapView).mapboxMap
+        // The pixel is computed at each tap, so it holds even if an earlier tap moved the camera.
+        map.dispatchClick(map.pixelForCoordinate(rides.getValue(ride)))
+    }
+
     private fun calloutTitle(activity: DiscoveryGuideActivity) = activity.requireViewById<TextView>(R.id.calloutTitle)
+
+    /** Types the query and returns its result row, once there is exactly one. */
+    private fun onlyResult(activity: DiscoveryGuideActivity, query: String): TextView {
+        val search = activity.requireViewById<SearchView>(R.id.poiSearchField)
+        search.requestFocus()
+        // Passing false fills the query without submitting it, so the results come from the text
+        // change alone.
+        search.setQuery(query, false)
+        val results = activity.requireViewById<RecyclerView>(R.id.resultList)
+        // Both the adapter and the laid-out children have to hold exactly one row.
+        AppRun.awaitMain { results.adapter?.itemCount == 1 && results.childCount == 1 }
+        return results.getChildAt(0) as TextView
+    }
 
     @Test
     fun `the Rides chip pins the park's rides and a pin's callout opens its detail with the wait time`() {
@@ -93,16 +128,10 @@
         // containsAll allows chips beyond these four.
         assertTrue(chips(activity).map { it.text.toString() }.containsAll(listOf("Rides", "Shows", "Dining", "Shops")))
 
-        chips(activity).first { it.text == "Rides" }.performClick()
-        // Waiting for the count first avoids comparing mid-update. Comparing as sets ignores the
-        // pins' order.
-        AppRun.awaitMain { pins(activity).size == rides.size }
-        assertEquals(rides.values.toSet(), pins(activity).toSet())
+        tapChip(activity, "Rides")
+        assertRidesPinned(activity)
 
-        val map = activity.requireViewById<MapView>(R.id.mapView).mapboxMap
-        // The click lands on the screen pixel of Tidal Twister's coordinate, so the callout should
-        // name that ride.
-        map.dispatchClick(map.pixelForCoordinate(rides.getValue("Tidal Twister")))
+        tapPin(activity, "Tidal Twister")
         assertEquals("Tidal Twister", calloutTitle(activity).text.toString())
 
         activity.requireViewById<TextView>(R.id.calloutDetailsCta).performClick()
@@ -111,27 +140,47 @@
     }
 
     @Test
+    fun `each ride's pin switches the open callout to that ride`() {
+        val activity = openMap()
+        tapChip(activity, "Rides")
+        assertRidesPinned(activity)
+
+        // The first ride comes round again at the end, so a pin already visited must respond too.
+        for (ride in rides.keys.toList() + rides.keys.first()) {
+            tapPin(activity, ride)
+            assertEquals(ride, calloutTitle(activity).text.toString())
+        }
+        assertRidesPinned(activity)
+    }
+
+    @Test
     fun `search finds a POI by name and a result adds its type's pins and shows its callout`() {
         // The deep link opens the map without going through the guide's bottom bar.
         val activity = openMap(deepLink = true)
-        val search = activity.requireViewById<SearchView>(R.id.poiSearchField)
-        search.requestFocus()
-        // Passing false fills the query without submitting it, so the results come from the text
-        // change alone.
-        search.setQuery("lighthouse", false)
-        val results = activity.requireViewById<RecyclerView>(R.id.resultList)
-        // The test waits until both the adapter and the laid-out children hold exactly one row.
-        AppRun.awaitMain { results.adapter?.itemCount == 1 && results.childCount == 1 }
-        assertEquals("Lighthouse Drop", (results.getChildAt(0) as TextView).text.toString())
+        val result = onlyResult(activity, "lighthouse")
+        assertEquals("Lighthouse Drop", result.text.toString())
 
-        results.getChildAt(0).performClick()
-        AppRun.awaitMain { pins(activity).size == rides.size }
-        assertEquals(rides.values.toSet(), pins(activity).toSet())
-        // listOf(true) asserts that exactly one Rides chip exists and that it is checked.
-        assertEquals(listOf(true), chips(activity).filter { it.text == "Rides" }.map { it.isChecked })
+        result.performClick()
+        assertRidesPinned(activity)
         assertEquals("Lighthouse Drop", calloutTitle(activity).text.toString())
         // MapViewModel is read from the activity's ViewModelStore. The assertion expects it to
         // hold the chosen POI.
         assertEquals("Lighthouse Drop", ViewModelProvider(activity)[MapViewModel::class.java].selectedPoi?.name)
     }
+
+    @Test
+    fun `a search result keeps its type's pins when they are already shown and takes over the callout`() {
+        val activity = openMap()
+        tapChip(activity, "Rides")
+        assertRidesPinned(activity)
+        tapPin(activity, "Tidal Twister")
+        assertEquals("Tidal Twister", calloutTitle(activity).text.toString())
+
+        onlyResult(activity, "lighthouse").performClick()
+        // The pin count is right before the tap already, so the callout tells when the result is
+        // taken.
+        AppRun.awaitMain { calloutTitle(activity).text.toString() == "Lighthouse Drop" }
+        assertRidesPinned(activity)
+        assertEquals("Lighthouse Drop", ViewModelProvider(activity)[MapViewModel::class.java].selectedPoi?.name)
+    }
 }
